The track-info tests for the pages leave several behaviours unpinned. For the pages that close the progress dialog with a toast, the check passes as long as the latest dialog is a progress dialog, even if it is still showing. The toast is identified only by the latest toast's text, so an extra or missing toast goes unnoticed. Nothing checks that a stream stays remembered once its status page becomes readable again. Nothing checks that an unopenable asset fails the same way when asked twice and leaves no trace once the row points back at its own clip.

The test class drives the track-info flow from the first row's context menu. `info(page)` picks the group-6 item, settles the host, and takes `ShadowDialog.getLatestDialog()`. It returns null when that dialog is a `ProgressDialog` or is not showing. Otherwise it dismisses the dialog and returns its decor view. `checkStream` and `assetThatCannotBeOpened` build their assertions on that helper.

The first weakness is in how the toast pages are checked. In `assetThatCannotBeOpened`, 061 and 076 are expected to give `info == null` plus the right toast text. But `info` returns null for any `ProgressDialog`, whether or not it is showing. The javadoc says these pages "close the progress dialog with a toast". Still, a page that posts the toast and forgets to dismiss its spinner would pass. I want the test to say what the comment says: the latest dialog is a progress dialog and it is no longer showing. A small static helper, `progressClosed()`, checks exactly that. It reads `ShadowDialog.getLatestDialog()` the way `info` already does, so no new API is involved.

The toast check is also looser than it looks. `ShadowToast.getTextOfLatestToast()` only says what the most recent toast was. Once 061 has shown its error toast, a later page in the loop that shows the same string twice, or one that shows no toast at all while the leftover toast still matches, cannot be told apart from correct behaviour. Robolectric's `ShadowToast.shownToastCount()` fixes that. It is on the shadow class already imported. I record the count before asking for info. A toast page must raise it by exactly one, and a page that shows its fallback info must leave it unchanged. For the fallback pages, that unchanged count is a genuinely new guarantee: 060, 083, 084 and 085 show the row's title and description without also posting an error.

The stream test has a gap too. `checkStream` proves that an unreadable status page puts the stream's uri into the page's field and that the second ask makes no request. It never checks what happens once the status page is readable again. Remembering means the page should keep showing the bare "Radio" and keep making no request while the uri stays the same. So after the bad run I set `PageHost.badStatusPage = false`, ask once more, and expect "Radio", the uri still held in the field, and the counter still at `requests + 1`. Just before that, after the good first read, I also assert that the field does not hold the stream's uri. A readable status page must not be remembered as bad. The check is written as `!stream.uri.equals(...)`, so a null field, which is probably the starting state, passes.

Here is one example with the new lines. On Audio203060, with `badStatusPage` false, the title is "Radio" + eol + eol + "Test Song, live", and `lastBadHtml` does not equal the uri. With `badStatusPage` true, the counter goes from, say, n to n + 1, the title is "Radio", and the field is `PageHost.SERVER + "stream"`. A third ask leaves the counter at n + 1. With `badStatusPage` false again, the title is still "Radio" and the counter is still n + 1. Today the walk stops after the third ask.

Leaving `badStatusPage` false at the end of `checkStream` is harmless. Every call already resets it to false on its first line.

For assets I add a test of its own rather than growing the existing one. It asks a different question: does a failure leave anything behind? For each asset page it saves the row's uri, points the row at "no_such_clip.wav", and asks twice. If the first ask gave no info dialog, the second must also give none, the progress dialog must be closed, and exactly one more toast must have been shown. If the first ask gave the fallback dialog, the second must give it again with the same title text and no toast. Then the row's own uri is put back, and one more ask must show an info dialog with no new toast. That catches a page that caches "this row's asset is broken" by position or item rather than by uri.

I branch on the first result instead of reusing the toast map. The existing test already pins which pages toast. The new test only needs each page to be consistent with itself, so it does not state the same table twice.

The page list is shared by both asset tests. At present it is written inline in the `for` of `assetThatCannotBeOpened`. I move it to a static `ASSET_PAGES` field of type `List<Class<? extends Activity>>`, built with `Arrays.asList`. The assignment's target type drives the inference, so the mixed class literals compile. That needs `java.util.List` in the imports. The list keeps the same six pages in the same order, so the existing test visits exactly what it visited before.

I considered a stream case for a second uri after a bad one, to show the page remembers only one stream. It depends on how each page turns a stream uri into a status request and on what paths the host's server answers. I would have to check that first, so I leave it out. A stream whose server is down is also left out. The pages split between `lastBadHtml` and `lastErrorHtml`, and probably treat unreachable and unreadable differently. This file gives no basis for the expected result.

On edge cases: for the restored asset I assert only that a dialog shows and that no toast was added, not its exact texts. The page tests probably cover the contents of a working asset's info, and restating them here would tie this file to metadata it does not own. `info` itself still asserts that some dialog exists after every ask, but that can be a dialog left from an earlier ask, so a page that silently does nothing on the second ask fails only on the checks that follow. `item.isAsset()` is checked in the existing test before the uri changes. I do not repeat it in the new one, because the new one only relies on the row being a clip the page can open once its uri is restored.

Some comments become incomplete. The class javadoc lists the flows covered, so it gains the repeat-and-restore case. The stream test's javadoc gains the sentence about the status page becoming readable again. The asset test's javadoc says the progress dialog is closed and that the fallback pages show no toast. Each new test and helper gets a one-line javadoc in the file's manner.

None of this touches `info`, `open`, `firstRow` or `text`, or any expectation already in the file. Every existing assertion still runs unchanged. The new ones only add conditions, and nothing outside the test class depends on its members.

@@ -25,18 +25,23 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * The track-info flow of the pages where it differs from the page tests, asked for from the first
  * row's context menu: the stream branch on pages whose own data holds no stream, and the asset
- * that cannot be opened.
+ * that cannot be opened, asked for again and then pointed back at its own clip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = ManagedDialogShadow.class)
 public class PageTrackInfoTest {
 
+    /** The pages whose first row is an asset clip. */
+    private static final List<Class<? extends Activity>> ASSET_PAGES = Arrays.asList(Audio203060.class,
+            Audio203061.class, Audio203076.class, Audio203083.class, Audio203084.class, Audio203085.class);
+
     private PageHost host;
 
     @Before
@@ -52,7 +57,8 @@
 
     /**
      * The SHOUTcast status is shown with the stream's title; an unreadable status page is
-     * remembered in the page's field, so the stream is not asked again.
+     * remembered in the page's field, so the stream is not asked again, not even once the status
+     * page is readable again. A readable status page is not remembered.
      */
     @Test
     public void streamStatusShownAndUnreadablePageRemembered() {
@@ -75,40 +81,80 @@
         String eol = System.getProperty("line.separator");
         String name = cls.getSimpleName();
         assertEquals(name, "Radio" + eol + eol + "Test Song, live", text(info(page), R.id.title_text));
+        assertTrue(name, !stream.uri.equals(lastBad.apply(page)));
         PageHost.badStatusPage = true;
         int requests = PageHost.statusRequests.get();
         assertEquals(name, "Radio", text(info(page), R.id.title_text));
         assertEquals(name, stream.uri, lastBad.apply(page));
         assertEquals(name, "Radio", text(info(page), R.id.title_text));
         assertEquals(name, requests + 1, PageHost.statusRequests.get());
-    }
-
-    /**
-     * 061 and 076 close the progress dialog with a toast; the others show the row's own title and
-     * description alone (their fallback classes, e.g. Audio203083_PlainTrackInfoRunnable).
+        PageHost.badStatusPage = false;
+        assertEquals(name, "Radio", text(info(page), R.id.title_text));
+        assertEquals(name, stream.uri, lastBad.apply(page));
+        assertEquals(name, requests + 1, PageHost.statusRequests.get());
+    }
+
+    /**
+     * 061 and 076 close the progress dialog with one toast; the others show the row's own title and
+     * description alone, with no toast (their fallback classes, e.g.
+     * Audio203083_PlainTrackInfoRunnable).
      */
     @Test
     public void assetThatCannotBeOpened() {
         Map<Class<?>, Integer> toasts = new HashMap<>();
         toasts.put(Audio203061.class, R.string.error_could_not_get_selected_item);
         toasts.put(Audio203076.class, R.string.unable_to_get_track_info);
-        for (Class<? extends Activity> cls : Arrays.asList(Audio203060.class, Audio203061.class, Audio203076.class,
-                Audio203083.class, Audio203084.class, Audio203085.class)) {
+        for (Class<? extends Activity> cls : ASSET_PAGES) {
             Activity page = open(cls);
             AudioItem item = firstRow(page);
             assertTrue(item.isAsset());
             item.uri = "no_such_clip.wav";
             String name = cls.getSimpleName();
+            int shown = ShadowToast.shownToastCount();
             View info = info(page);
             if (toasts.containsKey(cls)) {
                 assertEquals(name, null, info);
+                assertTrue(name, progressClosed());
+                assertEquals(name, shown + 1, ShadowToast.shownToastCount());
                 assertEquals(name, page.getString(toasts.get(cls)), ShadowToast.getTextOfLatestToast());
             } else {
+                assertEquals(name, shown, ShadowToast.shownToastCount());
                 assertNotNull(name, info);
                 assertEquals(name, item.title, text(info, R.id.title_text));
                 assertEquals(name, item.description, text(info, R.id.description_text));
                 assertEquals(name, null, text(info, R.id.artist_text));
             }
+        }
+    }
+
+    /**
+     * A failed asset leaves nothing behind: asking again fails the same way, and once the row
+     * points at its own clip again the info dialog shows without a toast.
+     */
+    @Test
+    public void assetFailureRepeatsAndClears() {
+        for (Class<? extends Activity> cls : ASSET_PAGES) {
+            Activity page = open(cls);
+            AudioItem item = firstRow(page);
+            String clip = item.uri;
+            item.uri = "no_such_clip.wav";
+            String name = cls.getSimpleName();
+            View first = info(page);
+            int shown = ShadowToast.shownToastCount();
+            View second = info(page);
+            if (first == null) {
+                assertEquals(name, null, second);
+                assertTrue(name, progressClosed());
+                assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+            } else {
+                assertNotNull(name, second);
+                assertEquals(name, text(first, R.id.title_text), text(second, R.id.title_text));
+                assertEquals(name, shown, ShadowToast.shownToastCount());
+            }
+            item.uri = clip;
+            shown = ShadowToast.shownToastCount();
+            assertNotNull(name, info(page));
+            assertEquals(name, shown, ShadowToast.shownToastCount());
         }
     }
 
@@ -156,4 +202,10 @@
         TextView view = info.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
+
+    /** Whether the latest dialog is a progress dialog that no longer shows. */
+    private static boolean progressClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ProgressDialog && !dialog.isShowing();
+    }
 }
